The main tab screen does not survive being recreated. If the system rebuilds the activity, for example after the process is killed in the background or after a configuration change the activity does not handle, the screen always returns to the first tab. The fragment manager has already brought back the old tab fragments, and fresh copies get added on top of them, so pages can overlap in the container. The title and the selected bottom tab can also disagree with what is actually displayed. After recreation the user should see the same tab as before, with exactly one fragment per tab.

Today bindViews receives savedInstanceState but never reads it. It always builds an empty fragments array, leaves currentPosition at its initial 0 and calls selectFragment(currentPosition). selectFragment fills an empty slot by calling getFragment and adds the result to the container with transaction.add(getFragmentContainerResId(), fragments[position]). There is no tag, so the activity has no way to find that fragment again later.

The support FragmentManager saves every added fragment, including its hidden or shown state, when the activity's state is saved. It re-adds them on recreation, probably during the super.onCreate call that MyActivity makes before it calls bindViews. The activity knows nothing about those restored instances: its array is new and every slot is null.

Here is a concrete case. The user is on tab 2, so the container holds a hidden HomeWorkFragment2 and a shown HomeMeFragment. After recreation, the fragment manager restores both with the same visibility. Then bindViews runs selectFragment(0) with currentPosition 0. Slot 0 is null, so a second HomeWorkFragment2 is created, added and shown. The restored HomeMeFragment is never hidden, because the array does not reference it. The title reads 工作台 and tab 0 is selected, yet two pages are drawn in the same container. Tapping tab 2 afterwards creates yet another HomeMeFragment, and from then on the orphaned instances simply stay in the container.

The wanted behaviour has two parts. The restored screen should show tab 2 with the title 我的 and only that tab selected. The fragments array should point at the instances the fragment manager already holds instead of duplicating them. That requires remembering which tab was visible and being able to look the fragments up again.

I have two lookup options. One is to walk fragmentManager.getFragments() and match by class. The other is to give each tab fragment a tag derived from its index and use findFragmentByTag. Matching by class is fragile. getFragment is protected and a subclass may map several positions to the same class; even here, default maps anything other than 1 or 2 to HomeWorkFragment2. Tags keyed on the position follow exactly the same index mapping that getTabClickIds, getFragment and TAB_NAMES already share, so I choose tags. The tag comes from a small protected getFragmentTag(position) that joins a fixed prefix with the index. selectFragment passes it to transaction.add.

For the tab index I override onSaveInstanceState and put currentPosition into the bundle under a private key. I still call super so the fragment manager and the rest of MyActivity keep saving their own state. Storing the index is enough, because everything else about the tab (title, selected view, fragment) is derived from it by selectTab and selectFragment.

Restoring goes into a private restoreFragments(savedInstanceState), called in bindViews right after fragmentManager and the fragments array exist and before selectFragment(currentPosition). On a first start the bundle is null and the method returns at once, so the normal launch path is unchanged: position 0, slot 0 created, hidden, added and shown in one transaction, as before. On recreation it reads the saved index. It clamps anything outside 0 to getCount() - 1 back to 0, so a bad value cannot later overflow TAB_NAMES in selectTab. It then fills each slot whose tag the fragment manager knows.

I also want to be defensive about visibility. In the normal flow the non-current restored fragments come back hidden, because selectFragment hid them before the state was saved. Still, relying on that alone would leave overlap possible if anything ever shows a second fragment. So restoreFragments hides every restored fragment that is not at the restored position and is not already hidden, in a single transaction. It commits that transaction only when there is something to hide, so it does not create empty transactions on the common path.

After that, selectFragment(currentPosition) runs with currentPosition equal to position, and needReload is false by default. If the restored fragment already reports isVisible(), the early return fires, and that is correct because it is already on screen. More likely, this early in onCreate the fragment has no attached view yet, so isVisible() is false and the method continues. The slot is not null, so nothing is created. The transaction hides and then shows the same fragment, the isAdded() check skips the add, and the fragment ends up shown. Either way, selectTab has already set the title and the selected tab view first, so the header always matches the restored index.

Edge cases. If the saved tab's fragment is missing from the fragment manager, for example because needReload removed it just before saving, findFragmentByTag returns null. That slot stays empty and selectFragment creates and tags a fresh one, which is exactly what it does for a never-visited tab. Tabs that were never opened have no restored fragment and are created lazily on first tap, as today. The remove path under needReload removes by instance and nulls the slot, so the tag is freed and reused when the new instance is added, and no stale tag can linger.

Some comments need mending. The remark in selectFragment says the first call from bindViews always sees position 0 with an empty slot; after recreation that no longer holds. The "选择显示第一个页面，从0开始" line in bindViews likewise only describes a first start. The comment on the isAdded check gains a note that the tag is what lets a later recreation find the fragment. The field comment on currentPosition should say that it is kept across recreation.

Nothing else needs to move. getCount, getTabClickIds, getFragment and getFragmentContainerResId keep their signatures and results. The new tag argument does not change what add does for the activity's own bookkeeping. The stock timer, the upload service start and the LoadDataService binding in bindViews run as before on each creation. onDestroy of the previous instance still cancels and unbinds its own copies, probably before the new instance's onCreate in the configuration-change case. The login screen that starts this activity with a plain Intent gets the first-start path, and the existing test helpers that tap tabs and press back see no difference on a fresh activity.

A test should drive the activity through a recreation after tapping tab 2. It should then check that the title reads 我的 and that only the tab 2 view is selected. It should also count the fragments the fragment manager holds: one for tab 0 and one for tab 2, with only the tab 2 one not hidden. A second case should recreate without any tap and confirm that tab 0, a single HomeWorkFragment2 and the title 工作台 come back unchanged. A third case could feed a saved index outside the valid range and expect the activity to fall back to tab 0 instead of failing in selectTab.

Under the present code, the first scenario ends with three fragments in the container right after recreation, two of them visible, and the header on 工作台. Under the new code it ends with the two original fragments, HomeMeFragment shown, the header on 我的, and tab 2 selected. For a fresh launch both versions produce one HomeWorkFragment2 at position 0.

@@ -71,6 +71,15 @@
     protected static int[] tabClickIds;
     /***工作台 报表 我的**/
     private static final String[] TAB_NAMES = {"工作台", "报表", "我的"};
+    /**
+     * Bundle key under which the visible tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "MainTabActivity.currentPosition";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended to it so the
+     * fragment can be found again after the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "MainTabActivity.fragment.";
 
     protected TextView tvBaseTitle;
     /**
@@ -89,6 +98,8 @@
     protected boolean needReload = false;
 
     //页面当前显示位置
+    // Saved in onSaveInstanceState and read back in bindViews, so a recreated activity reopens
+    // the same tab.
     protected int currentPosition = 0;
 
     //退出软件计时变量
@@ -131,8 +142,11 @@
         }
         fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[getCount()];
-
-        //选择显示第一个页面，从0开始
+        // After a recreation the fragment manager has already re-added the old tab fragments, so
+        // they are picked up by tag instead of being created a second time on top of them.
+        restoreFragments(savedInstanceState);
+
+        // First start shows tab 0; a recreated activity shows the tab that was visible before.
         selectFragment(currentPosition);
 
         // 60 * 1000 = 60000 ms, so the upload service starts one minute after bindViews, on
@@ -250,9 +264,10 @@
         }
         //点击的页面是null 先创建需要显示的fragment
         if (fragments[position] == null) {
-            // On the first call from bindViews, currentPosition and position are both 0 and slot 0
-            // is null. Fragment 0 is created, then hidden, added and shown in one transaction, so
-            // it ends up visible.
+            // On a first start, the call from bindViews has currentPosition and position both 0 and
+            // slot 0 null. Fragment 0 is created, then hidden, added and shown in one transaction,
+            // so it ends up visible. After a recreation the slot is usually already filled by
+            // restoreFragments and nothing is created here.
             fragments[position] = getFragment(position);
         }
         //开启事务
@@ -262,8 +277,9 @@
         //如果不存在，就添加
         if (!fragments[position].isAdded()) {
             // The isAdded check keeps a fragment from being added twice; for example, going 0→2→0
-            // adds fragment 2 once, then only hides 2 and shows the kept fragment 0.
-            transaction.add(getFragmentContainerResId(), fragments[position]);
+            // adds fragment 2 once, then only hides 2 and shows the kept fragment 0. The tag lets
+            // restoreFragments find the fragment again after the activity is recreated.
+            transaction.add(getFragmentContainerResId(), fragments[position], getFragmentTag(position));
         }
         //显示要显示的fragment
         transaction.show(fragments[position]).commit();
@@ -289,6 +305,45 @@
      */
     public int getFragmentContainerResId() {
         return R.id.flMainTabFragmentContainer;
+    }
+
+    /**
+     * 根据位置获取fragment的tag
+     */
+    protected String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Re-attaches the tab fragments the fragment manager restored and brings back the saved tab
+     * index. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // An index outside the tabs falls back to the first tab, so selectTab never overflows.
+        currentPosition = savedPosition >= 0 && savedPosition < getCount() ? savedPosition : 0;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < getCount(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                // Never opened or removed before saving; selectFragment creates it when needed.
+                continue;
+            }
+            fragments[i] = restored;
+            // Only the restored tab may stay visible; any other restored fragment is hidden.
+            if (i != currentPosition && !restored.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -399,6 +454,13 @@
     private CustomProgress progressDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // conn stays null if the service was never bound. close runs before unbindService so the
